When the title and subtitle card gets only one of its two texts, the other line stays on screen as an empty row, so the card looks lopsided and taller than its content. A line whose text is null or empty should take up no space, and should come back as soon as it is given text. Cards with both texts should look as they do now.

Both branches of the binding pass do one thing each: they hand a string to TextViewBindingAdapter.setText and stop. The string may well be absent, since setPrimaryText takes a @Nullable String, and the subtitle is handled the same way. An empty TextView is still a visible view, and with a wrapping height it measures one line tall plus its margins. So a missing text becomes a gap in the card. The layout probably uses wrapping heights here, which is worth checking on a device, but nothing in these branches would collapse the row in any case.

The binding pass is the right place to fix it, because it is where the final text of each line is known and where the dirty masks already decide which view to touch. Doing it in the setters would act on the view before the rebind and would miss the full pass with flags of 0x4. Asking each screen to toggle visibility would spread the same rule over every caller. Since the two lines need the same rule, I put it in one small private helper and let both branches call it. I choose GONE over INVISIBLE because INVISIBLE keeps the height, which is the very problem.

Take a secondary text of null on a full pass. Today 0x4 & 0x6 is non-zero, the adapter gets null, and the subtitle view stays visible with nothing in it. With the helper the adapter still gets null, and the view then becomes GONE. If "Second" arrives later, the flags are 0x2, the 0x6 mask matches, the text is set and the view returns to VISIBLE. The title is left alone in that pass, because 0x2 & 0x5 is 0. Callers that pass "Primary" and "Secondary" get both lines visible.

Only null and the empty string count as missing. A string of spaces is a text somebody chose to pass, and trimming it would be a new opinion about content, so it stays visible. The text goes to the adapter even when the view is about to be hidden, so a stale string never lingers in a hidden line. One consequence needs care: the binding now owns the visibility of both TextViews, so code elsewhere that hides one of them by hand would be overruled at the next pass that touches it. I expect there is none, but it still has to be checked. The class comment should state this ownership.

A test should pin down null and "" giving GONE for each line, a later non-empty text giving VISIBLE with the right content, and " " staying visible. It should also confirm that changing only the subtitle leaves the title's visibility untouched, which guards the separate masks. Each case needs the pending bindings executed before it asserts, since the visibility changes in the pass and not in the setter.

@@ -23,8 +23,9 @@
 import easy.launcher.IdRes;
 
 /**
- * Sets primary and secondary text through TextViewBindingAdapter. The card and container are only
- * resolved by id.
+ * Sets primary and secondary text through TextViewBindingAdapter. A line without text is GONE, so
+ * the card shrinks to the text it has; this class therefore owns the visibility of both TextViews.
+ * The card and container are only resolved by id.
  */
 public final class TitleSubtitleCardBinding extends TitleSubtitleBinding {
 
@@ -74,13 +75,31 @@
         // Mask 0x6 matches a secondary change or a full pass. After only setPrimaryText the flags
         // are 0x1, and 0x1 & 0x6 is 0, so the subtitle is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
+            setTextOrHide(this.secondaryTextView, secondaryText);
         }
 
         // Mask 0x5 matches a primary change or a full pass. For example, flags of 0x4 match both
         // masks and set both texts.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
+            setTextOrHide(this.primaryTextView, primaryText);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only while there is text to show. Null and the empty string
+     * hide it; whitespace counts as text.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+
+        // The text is set in both cases, so a hidden line never keeps an old string.
+        TextViewBindingAdapter.setText(textView, text);
+
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, which would still reserve the height of the line.
+            textView.setVisibility(View.GONE);
         }
     }
 
